The renderer, spawn and particle tests each check a single sample. A constant answer would pass as well as a correct one, and so would a shared instance or a replaced pose.

The spawn test never shows that each spawn builds a new mob, or that the two mobs have different types. The aligator test only shows the cube names resolve, not that they resolve to different parts. The villager scale is checked once, at one partial tick. The particle provider is asked about one position and speed only.

Each check should hold across more than one sample, so that such shortcuts fail.

Today the tests cover the three things the mod hands the client and the server: spawn eggs, renderers and the particle provider. Each check uses one sample.

In `assertSpawns` the entity type is asked for a mob once, and only its class is checked. A type that handed back one cached entity would pass. Nothing in the egg test says that the evil villager and aligator types differ, either. Each egg is compared with `assertSame` against its own registered type. If both registry objects resolved to the same type, both eggs would still pass, and one mob could never be hatched. Both points are cheap to pin down.

I keep `assertSpawns` with its present signature and checks. I hold the level from `ModLoader.server.m_129880_(Level.f_46428_)` in a local and keep the first entity from `m_20615_`. It still has to pass `assertInstanceOf`. Then I call `m_20615_` again and require `assertNotSame` against the first. In the egg test, after the two `assertSpawns` calls, one `assertNotSame` between the two registered types closes the other gap. Together with the existing `assertSame`, it means neither egg can hand out the other's type.

In the aligator part of the renderer test, `m_171324_` is called for `cube_r1` through `cube_r12` and the results are thrown away. The loop shows only that no lookup throws. I collect the results in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<>())` and require its size to be 12. I use identity rather than equality because `ModelPart` is a mutable render object, and what matters is that twelve distinct parts exist. Whether two parts happen to look alike does not matter. `java.util.*` is already imported, so no new import is needed. The `cube_r13` check stays as it is, and the comment above the loop is updated to say that each name must lead to its own part.

The villager scale is checked once, on a fresh stack, at partial tick 0. A renderer that set the last pose to a fixed matrix would pass. So would one whose scale drifted with the partial tick. I add a second `m_7546_` run on the same stack. Under a proper multiply the scale becomes 0.9375 times 0.9375, which is 225/256 or exactly 0.87890625 as a float. A renderer that overwrote the pose would still report 0.9375 and fail. The new expected value has an exact float form. Its square, 50625/65536, also fits in a float mantissa, so the square root inside `getScale` returns it exactly, just as the present 0.9375 check relies on. I then run `m_7546_` on a second fresh stack with partial tick 1 and expect 0.9375 again. A mob's size should not pulse between frames.

The particle test makes one particle at (1, 2, 3) with speed (0.1, 0.2, 0.3). It compares the six fields, ticks once with `m_5989_`, and checks the sprite name. I move the request and its checks into a private static helper that takes the provider, the type and the six numbers. The helper asserts the position and speed before the tick, exactly as today, then ticks and checks the sprite name. It returns the particle.

The test method casts the provider once and calls the helper three times. The first call keeps today's (1, 2, 3) and (0.1, 0.2, 0.3). The second uses (-4, 0, 7.5) with speed (0, -0.5, 0), so negatives and zeros are covered. The third is the origin at rest. Under the present lines, a provider that ignored its arguments and always placed particles at (1, 2, 3) would pass. Under the new lines the second call expects x = -4 and y speed = -0.5 and would fail. The first and second particles must also differ under `assertNotSame`. The `assertShipped` check on the particle texture stays in the test method.

One edge case needs thought: the tick runs with a null level. The present test already ticks a moving particle with a null level and expects it to survive. A particle at rest moves even less, so the third sample asks nothing harder of the tick than today's sample does. The helper keeps reading position and speed before `m_5989_`, because a tick may move the particle. The fields are protected members that the present test already reads from this class. The helper is a static method of the same class, so the same access holds.

No existing check is dropped or loosened. Every earlier assertion still runs with the same expected values, and the new ones only add samples. The comments that described a single request or a bare existence loop are updated to match.

@@ -38,13 +38,19 @@
 	void spawnEggsMakeTheirOwnMobsWhichSpawnOnTheGround() {
 		assertSpawns(ThePerfecModModItems.EVIL_VILLAGER_SPAWN_EGG, ThePerfecModModEntities.EVIL_VILLAGER.get(), EvilVillagerEntity.class);
 		assertSpawns(ThePerfecModModItems.ALIGATOR_SPAWN_EGG, ThePerfecModModEntities.ALIGATOR.get(), AligatorEntity.class);
+		// The two mobs must not share one type, or one of the eggs could never hatch its own mob.
+		assertNotSame(ThePerfecModModEntities.EVIL_VILLAGER.get(), ThePerfecModModEntities.ALIGATOR.get());
 	}
 
 	private static void assertSpawns(RegistryObject<Item> egg, EntityType<?> type, Class<?> entityClass) {
 		// The egg's type is read with a null argument, and it must be the registered type object
 		// itself.
 		assertSame(type, ((ForgeSpawnEggItem) egg.get()).m_43228_(null));
-		assertInstanceOf(entityClass, type.m_20615_(ModLoader.server.m_129880_(Level.f_46428_)));
+		Level level = ModLoader.server.m_129880_(Level.f_46428_);
+		Entity first = type.m_20615_(level);
+		assertInstanceOf(entityClass, first);
+		// Each spawn must build a new mob rather than hand back a shared one.
+		assertNotSame(first, type.m_20615_(level));
 		// ON_GROUND is the placement type that AligatorEntity.init and EvilVillagerEntity.init
 		// pass.
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
@@ -54,10 +60,12 @@
 	void renderersDrawTheirModelsWithTheTexturesTheyName() {
 		AligatorRenderer aligator = (AligatorRenderer) ModLoader.RENDERERS.get(ThePerfecModModEntities.ALIGATOR.get());
 		ModelPart body = aligator.m_7200_().bb_main;
-		// Looking up cube_r1 through cube_r12 throws if any is missing, and cube_r13 must not
-		// exist under bb_main.
+		// Looking up cube_r1 through cube_r12 throws if any is missing, and each name must lead to
+		// its own part. cube_r13 must not exist under bb_main.
+		Set<ModelPart> parts = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (int part = 1; part <= 12; part++)
-			body.m_171324_("cube_r" + part);
+			parts.add(body.m_171324_("cube_r" + part));
+		assertEquals(12, parts.size());
 		assertThrows(NoSuchElementException.class, () -> body.m_171324_("cube_r13"));
 		EvilVillagerRenderer villager = (EvilVillagerRenderer) ModLoader.RENDERERS.get(ThePerfecModModEntities.EVIL_VILLAGER.get());
 		PoseStack poseStack = new PoseStack();
@@ -65,6 +73,14 @@
 		// scale by 0.9375 on each axis.
 		villager.m_7546_(null, poseStack, 0);
 		assertEquals(new Vector3f(0.9375f), poseStack.m_85850_().m_252922_().getScale(new Vector3f()));
+		// A second run on the same stack must multiply onto the pose already there, giving 0.9375
+		// squared, so the renderer scales the current pose rather than replacing it.
+		villager.m_7546_(null, poseStack, 0);
+		assertEquals(new Vector3f(0.87890625f), poseStack.m_85850_().m_252922_().getScale(new Vector3f()));
+		// The scale must not change with the partial tick.
+		PoseStack laterTick = new PoseStack();
+		villager.m_7546_(null, laterTick, 1);
+		assertEquals(new Vector3f(0.9375f), laterTick.m_85850_().m_252922_().getScale(new Vector3f()));
 		// Texture paths are used whole here, so they must already include the textures/ prefix and
 		// the .png suffix.
 		for (ResourceLocation texture : List.of(aligator.m_5478_(null), villager.m_5478_(null)))
@@ -75,14 +91,25 @@
 	@SuppressWarnings("unchecked")
 	void particleProviderMakesTheParticleWhereAndAsFastAsAskedFromItsDefinedSprite() {
 		SimpleParticleType type = ThePerfecModModParticleTypes.UGLYPARTICLES.get();
-		// Asks the provider from ModLoader.PARTICLE_PROVIDERS for a particle at (1, 2, 3) with
-		// speed (0.1, 0.2, 0.3), passing a null level.
-		TextureSheetParticle particle = (TextureSheetParticle) ((ParticleProvider<SimpleParticleType>) ModLoader.PARTICLE_PROVIDERS.get(type)).m_6966_(type, null, 1, 2, 3, 0.1, 0.2, 0.3);
-		assertArrayEquals(new double[] {1, 2, 3, 0.1, 0.2, 0.3}, new double[] {particle.f_107212_, particle.f_107213_, particle.f_107214_, particle.f_107215_, particle.f_107216_, particle.f_107217_});
+		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) ModLoader.PARTICLE_PROVIDERS.get(type);
+		// Asks the provider from ModLoader.PARTICLE_PROVIDERS for particles at several places and
+		// speeds, passing a null level each time: one with all positive values, one with negatives
+		// and zeros mixed in, and one at rest at the origin.
+		TextureSheetParticle first = assertParticle(provider, type, 1, 2, 3, 0.1, 0.2, 0.3);
+		TextureSheetParticle second = assertParticle(provider, type, -4, 0, 7.5, 0, -0.5, 0);
+		assertParticle(provider, type, 0, 0, 0, 0, 0, 0);
+		// Each request must build its own particle, so two particles never share their state.
+		assertNotSame(first, second);
+		assertShipped("the_perfec_mod", "textures/particle/uglyparticles.png");
+	}
+
+	private static TextureSheetParticle assertParticle(ParticleProvider<SimpleParticleType> provider, SimpleParticleType type, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+		TextureSheetParticle particle = (TextureSheetParticle) provider.m_6966_(type, null, x, y, z, xSpeed, ySpeed, zSpeed);
+		assertArrayEquals(new double[] {x, y, z, xSpeed, ySpeed, zSpeed}, new double[] {particle.f_107212_, particle.f_107213_, particle.f_107214_, particle.f_107215_, particle.f_107216_, particle.f_107217_});
 		// The sprite is read only after m_5989_ runs. Its name must be
 		// the_perfec_mod:uglyparticles.
 		particle.m_5989_();
 		assertEquals(new ResourceLocation("the_perfec_mod:uglyparticles"), particle.f_108321_.name());
-		assertShipped("the_perfec_mod", "textures/particle/uglyparticles.png");
+		return particle;
 	}
 }
